The map's "me" button behaves badly as soon as it is used more than once. Every tap drops another location pin on top of the old ones. The pin disappears whenever the map redraws after a category choice or a search result. Tapping it tries to open a place description even though no place belongs to it.

Users should see exactly one marker for their own position. It should move when they tap the button again and stay on the map through every redraw. Tapping it should not open a description dialog.

Today goToLocation reads a Location from the host activity, TabletActivity on tablets and BaseActivity on phones. If the location is not null, it adds a marker with the me_on_map_marker icon and moves the camera there at zoom 15. It keeps no reference to that marker. Each tap therefore calls map.addMarker again, and a user who taps the button several times while walking around ends up with a trail of identical "me" icons. Nothing but the map.clear() of a redraw removes the stale ones.

The second gap comes from how the pins are redrawn. Both loadItem and setMapContent call map.clear() and markerMap.clear() before plotting. map.clear() removes every marker, including the user's own. A user can tap "me", then pick categories from the search button. CategoriesDialog's callback runs setMapContent, and the location marker vanishes. On tablets the same happens whenever the activity's selected callback fires. The user's position is lost exactly when they are most likely to want to compare it with the new pins.

The third gap is in the marker click listeners. Both listeners build a MarkerDeascriptionDialog from markerMap.get(marker). The location marker is never put into markerMap, so tapping it passes null as the item. The dialog probably reads fields from that item when it shows, so this is at best an empty dialog and most likely an exception. Either way the user gets a description popup for something that is not a place.

These three problems have one cause: the fragment treats the location marker as a fire-and-forget call instead of state it owns. My plan is to give the fragment two fields. myLocation holds the last LatLng found by goToLocation. myLocationMarker holds the single Marker currently showing it, or null when none is on the map. Keeping the LatLng separately from the Marker matters. After map.clear() the Marker object is dead, but the position is still valid and can be plotted again.

A small helper, showMyLocationMarker, becomes the only place that draws this marker. It returns early when myLocation is null, so before the first successful tap it does nothing. Otherwise it removes the previous marker if there is one and adds a fresh one at myLocation with the same me_on_map_marker icon. It then stores that marker in myLocationMarker. goToLocation sets myLocation, calls the helper and then moves the camera at zoom 15 as before.

While reworking goToLocation I can fold its two nearly identical branches into one. Only the cast and the source of the Location differ between tablet and phone. The LatLng building, the marker and the camera move are the same. Choosing the Location in the if/else and then running a single block keeps the tablet/phone cast rule exactly as it is today. It also means the marker logic lives in one spot instead of two copies that could drift apart. The doc comment mentions the cast requirement, and I keep that sentence while changing the part that said it "adds a marker".

For redraws, both loadItem and setMapContent set myLocationMarker to null right after map.clear() and markerMap.clear(), then call showMyLocationMarker. Nulling the field first means the helper never calls remove() on a marker that clear() has already taken off the map. That is probably harmless in the maps library, but I prefer not to depend on it. I restore the marker straight after clearing rather than after the pins are plotted. In loadItem the clear happens before the coordinates are parsed, so if parsing throws and the catch block shows its toast, the user's own marker is still back on the map. In setMapContent the clear only happens inside the items.size() >= 1 branch. An empty list leaves the map untouched, the old location marker stays, and myLocationMarker still points at it. That is consistent. The loadItem comment that says only one pin is shown needs a small correction to mention the location marker.

For the click listeners I considered registering a separate listener in goToLocation or comparing the tapped marker against myLocationMarker. Neither fits well. map.setOnMarkerClickListener holds only one listener, so goToLocation would replace the one installed by loadItem or setMapContent. The identity comparison would still leave any other unmapped marker going to the dialog with null. The simpler rule is that a marker with no item in markerMap has no description. Each listener looks up the item first. If it is null, the listener returns false without building the dialog, which leaves the map's default marker handling in place just as the existing return false does. If the item is found, the dialog is built from the looked-up item exactly as now. The existing comment about returning false in loadItem and the note in setMapContent that both listeners look the marker up in markerMap stay true.

Take an example where the activity reports latitude 53.9 and longitude 27.56 and the user taps "me" twice. Under the present lines the map ends with two me_on_map_marker icons stacked at that spot, three after a third tap. Under the new lines the first tap adds one marker and records it. The second tap removes it and adds one at the same place, so exactly one remains. The camera still goes to zoom 15 on that position each time.

A second example: after that tap the user picks categories, and the data manager returns items with coordinates "53,123625" and "27,5". Today setMapContent clears the map, plots a pin at 53.123625, 27.5 and leaves no location marker at all. Tapping the pin opens its description. With the change, the location marker is back at 53.9, 27.56 next to the pin. Tapping the pin still opens its description, and tapping the location marker opens nothing. The camera logic in setMapContent is unchanged: the jump to the last parsed item at zoom 15 and the zoom-out to 11 are untouched.

A few edge cases. If the activity returns a null Location, goToLocation does nothing, just as now, and myLocation keeps any earlier value. The user's last known position therefore still survives redraws. On a fresh fragment, as when MapActivity or TabletActivity creates a new OverMapFragment, both fields start null. No location marker appears until the button is tapped, matching current behaviour. The fields are private and no public signature changes, so the activities that create the fragment are unaffected. The selected callback used by TabletActivity works as before, now with the location marker surviving its redraws.

A test should pin down several things. Repeated taps leave exactly one location marker. A redraw through setMapContent with a non-empty list, or through loadItem, puts the location marker back at the last known position. An empty list leaves the map as it was. A failed parse in loadItem still leaves the location marker visible. Tapping the location marker never constructs a MarkerDeascriptionDialog, while tapping a plotted pin still constructs one with the matching item.

@@ -50,6 +50,18 @@
      */
     private Map<Marker, Item> markerMap = new HashMap<Marker, Item>();
 
+    /**
+     * The user's position from the last successful goToLocation, kept so the marker can be put
+     * back after map.clear() redraws the pins. Null until a location has been found.
+     */
+    private LatLng myLocation = null;
+
+    /**
+     * The single marker currently showing myLocation, or null when none is on the map. It never
+     * enters markerMap, so the marker click listeners open no dialog for it.
+     */
+    private Marker myLocationMarker = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -176,40 +188,45 @@
     }
 
     /**
-     * Adds a marker at the host activity's location and moves the camera there at zoom 15, doing
-     * nothing when the location is null. Tablets read the location from TabletActivity and phones
-     * from BaseActivity, so the host must match that cast.
+     * Shows the host activity's location with a single marker and moves the camera there at zoom
+     * 15, doing nothing when the location is null. Tablets read the location from TabletActivity
+     * and phones from BaseActivity, so the host must match that cast. A later call moves the
+     * marker instead of adding another one.
      */
     private void goToLocation() {
 
+        Location location;
         if (ClientManager.getClientManager().isTablet()) {
-            Location location = ((TabletActivity) getActivity()).getLocation();
-            if (location != null) {
-
-                LatLng latLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-
-                map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.me_on_map_marker)));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            }
+            location = ((TabletActivity) getActivity()).getLocation();
         } else {
-            Location location = ((BaseActivity) getActivity()).getLocation();
-            if (location != null) {
-
-                LatLng latLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-
-                map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.me_on_map_marker)));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            }
-        }
-
+            location = ((BaseActivity) getActivity()).getLocation();
+        }
+        if (location != null) {
+
+            myLocation = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+
+            showMyLocationMarker();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15));
+        }
+
+    }
+
+    /**
+     * Puts the marker for myLocation on the map, removing the previous one first so only one is
+     * ever shown. Does nothing before the first successful goToLocation.
+     */
+    private void showMyLocationMarker() {
+        if (myLocation == null) {
+            return;
+        }
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        myLocationMarker = map.addMarker(new MarkerOptions()
+                .position(myLocation)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.me_on_map_marker)));
     }
 
     @Override
@@ -254,10 +271,12 @@
             Item item = mClientManager.getDataManager().getItemForMap();
             mClientManager.getDataManager().setItemForMap(null);
 
-            // map and markerMap are cleared together so only this one pin is shown and can be
-            // looked up.
+            // map and markerMap are cleared together so only this one pin, besides the user's
+            // own location marker, is shown and can be looked up.
             map.clear();
             markerMap.clear();
+            myLocationMarker = null;
+            showMyLocationMarker();
 
             // Commas become dots so either decimal style parses, e.g. "53,123625" becomes
             // 53.123625f.
@@ -283,10 +302,16 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
 
+                    // The location marker has no item, so it keeps only the default handling.
+                    Item tapped = markerMap.get(marker);
+                    if (tapped == null) {
+                        return false;
+                    }
+
                     FragmentManager fm = getFragmentManager();
 
                     MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(
-                            markerMap.get(marker), true);
+                            tapped, true);
                     Bundle bundle = new Bundle();
                     dialog.setArguments(bundle);
                     dialog.show(fm, "Data added dialog");
@@ -326,6 +351,8 @@
 
                 map.clear();
                 markerMap.clear();
+                myLocationMarker = null;
+                showMyLocationMarker();
 
                 // Both start at 0, so if no item parses the camera jump below is skipped.
                 Float latitude = new Float(0), longit = new Float(0);
@@ -367,10 +394,16 @@
                     @Override
                     public boolean onMarkerClick(Marker marker) {
 
+                        // The location marker has no item, so it keeps only the default handling.
+                        Item tapped = markerMap.get(marker);
+                        if (tapped == null) {
+                            return false;
+                        }
+
                         FragmentManager fm = getFragmentManager();
 
                         MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(
-                                markerMap.get(marker), true);
+                                tapped, true);
                         Bundle bundle = new Bundle();
                         dialog.setArguments(bundle);
                         dialog.show(fm, "Data added dialog");
